Saving a picture does not work properly on current or older Android releases. On Android 10 and newer, the service writes the JPEG through a plain file path and then inserts a separate, empty MediaStore row for the same folder. On releases before 10, that insert relies on columns the media provider does not have, and the row never points at the written file. The saved picture should show up exactly once in the gallery on every supported release. The existing local broadcast should still report where the saved file is, and should still be sent only when the save succeeded.

Today saveBitmap runs one code path on every release. It builds a folder under the public Pictures directory named after the app, creates it with mkdirs if it is missing, and creates a file whose name is the Timestamp string plus "Image.jpg". It encodes the JPEG into a ByteArrayOutputStream and writes it with a FileOutputStream. Only then does it insert a MediaStore row carrying DATE_TAKEN, MIME_TYPE, DISPLAY_NAME and RELATIVE_PATH. The broadcast with action android.intent.action.RECEIVE_PATH follows, carrying dest.getAbsolutePath().

The insert is the real problem. RELATIVE_PATH and MediaColumns.DATE_TAKEN belong to the Android 10 media model. There, inserting a row with a display name and relative path asks MediaStore to create a new item, but no bytes are ever written through that row. It is probably left as an empty entry next to the file written by path, or it collides with that file and ends up under an adjusted name. The direct file write is itself fragile under scoped storage: if mkdirs fails, success is false and nothing happens at all. Before Android 10, the provider has no relative_path column, so the insert probably fails. Even if it succeeded, the row would have no DATA value linking it to the written file. Either way the gallery entry does not match the saved image.

Take a capture at 2024-05-01 12:30:45.123. The name becomes "2024-05-01 12:30:45.123Image.jpg". On an Android 10+ device the present code tries to write Pictures/<app name>/2024-05-01 12:30:45.123Image.jpg by path, then inserts a second row for the same name and folder with nothing in it. On an Android 9 device it writes the file correctly, but the registration step is wrong.

I want two save routes chosen by Build.VERSION.SDK_INT, sharing the parts that do not depend on the release. saveBitmap keeps its thread logs and builds the file name the same way, with the same Timestamp comment. It encodes the JPEG at quality 100 into memory once and hands the bytes and the folder name to one of two private helpers. Each helper returns the absolute path of the saved image, or null when the save failed. saveBitmap sends the RECEIVE_PATH broadcast with the same action and the same extra key only when that path is not null. So the rule that a failed save sends nothing still holds, and listeners of the broadcast see no difference in its shape.

From Android 10, saveThroughMediaStore builds the ContentValues it builds today, with the same date, MIME type, display name and relative path, and adds IS_PENDING set to 1. It inserts the row, opens an output stream on the returned Uri through the ContentResolver, writes the bytes, then updates IS_PENDING to 0. A gallery therefore never shows a half-written image. If insert returns null, the helper returns null. If openOutputStream returns null or the write throws, the IOException is printed as elsewhere in the file, the unfinished row is deleted so no empty entry remains, and null is returned. The helper carries @TargetApi for Q, because the pending column and the relative path only exist there and the release check in saveBitmap guards the call.

MediaStore may sanitise or de-duplicate the display name, and a name with colons and a space is a likely candidate. So the path for the broadcast is read back from the row's DATA column instead of being assumed. If that query yields nothing, I fall back to the path built from the public Pictures directory, the folder name and the file name, since the relative path put the file there. In the example, a device that replaces colons would report something like ".../Pictures/<app name>/2024-05-01 12_30_45.123Image.jpg" rather than a path that does not exist.

Before Android 10, saveToPicturesFolder keeps today's behaviour for the file itself. It uses the same folder and the same rule that a folder which cannot be created means nothing is written. It calls createNewFile, writes with FileOutputStream in a try-with-resources block, and prints an IOException and gives up. The registration changes. The row now carries DATA with the absolute path, so it describes the file that exists. It uses Images.Media.DATE_TAKEN, the images column with the same meaning that the provider has always had, and drops RELATIVE_PATH. The helper returns dest.getAbsolutePath(), so on Android 9 the broadcast carries exactly the path it carries today.

I considered calling the media scanner on the written file instead of inserting on older releases. An insert with DATA stays closer to what the file already does and needs no callback. I also considered keeping the file-path write on all releases and only fixing the insert. That would still depend on mkdirs succeeding under scoped storage, which is the part most likely to fail silently on new devices. Writing through the resolver is the route the platform expects from Android 10.

One small reordering follows: the JPEG is now encoded before the folder check, not after createNewFile. Nobody can observe this except as some wasted work when the legacy folder cannot be created or createNewFile throws. The byte content is identical because the same compress call runs on the same bitmap. The watermarking, the onStartCommand handoff of pendingBitmap and onHandleIntent are untouched, so every caller that sets pendingBitmap and starts the service keeps working as before.

New imports are needed: TargetApi, ContentResolver, Cursor, Uri, Build and OutputStream. All are framework or standard-library types. Cursor is used in a try-with-resources block, which works because it is Closeable. The header comment also has to change, because it says the file is written first and registered afterwards, which is no longer how it works on Android 10 and newer. The comment about an unbuildable folder moves into the legacy helper, where that rule still applies.

A test should pin down several things. On an SDK 29+ configuration, one save produces exactly one image row, its pending flag is cleared, and the broadcast path equals that row's DATA value. On a pre-29 configuration, the file exists at the broadcast path and the inserted row's DATA matches it. If the output stream cannot be opened, no row is left behind and no broadcast is sent. A Robolectric service test that already builds and creates the service can drive onHandleIntent with a small bitmap for each case.

@@ -2,19 +2,25 @@
  * Watermarks a bitmap and saves it as a JPEG in a Pictures subfolder named after the app, on the
  * IntentService worker thread. Callers set the static pendingBitmap and then start the service.
  * onStartCommand runs on the main thread and attaches the field's current bitmap to that start's
- * intent; onHandleIntent later reads it back, watermarks it and saves it. After the file is
- * written it is registered with MediaStore, and its absolute path is sent as a local broadcast
- * with action android.intent.action.RECEIVE_PATH.
+ * intent; onHandleIntent later reads it back, watermarks it and saves it. From Android 10 the
+ * image is written through a pending MediaStore row; on older releases the file is written
+ * directly and then registered with MediaStore by its path. After a successful save its absolute
+ * path is sent as a local broadcast with action android.intent.action.RECEIVE_PATH.
  */
 package com.telrania.coupleSelfie.services;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -27,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -63,43 +70,89 @@
         // These logs report which thread is doing the save, normally the IntentService worker.
         Log.e("name", t.getName());
         Log.e("id", String.valueOf(t.getId()));
-        File sd = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getResources().getString(R.string.app_name));
-        boolean success = true;
-        // If the folder cannot be created, nothing is written and no broadcast is sent.
-        if (!sd.exists())
-            success = sd.mkdirs();
-        if (success) {
-            Date date = new Date();
-            // Timestamp.toString gives the yyyy-mm-dd hh:mm:ss.fffffffff form, so names follow
-            // capture time and contain a space and colons.
-            File dest = new File(sd.getAbsolutePath() + File.separator + new Timestamp(date.getTime()).toString() + "Image.jpg");
-            try {
-                dest.createNewFile();
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // The whole JPEG is encoded in memory at quality 100 before the file is opened,
-                // and the stream is closed by try-with-resources.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                try (FileOutputStream fileOutputStream = new FileOutputStream(dest)) {
-                    fileOutputStream.write(byteArrayOutputStream.toByteArray());
-                }
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis());
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, dest.getName());
-                // RELATIVE_PATH points at the same Pictures subfolder the file was written to.
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + sd.getName());
-                this.getApplicationContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Date date = new Date();
+        // Timestamp.toString gives the yyyy-mm-dd hh:mm:ss.fffffffff form, so names follow
+        // capture time and contain a space and colons.
+        String fileName = new Timestamp(date.getTime()).toString() + "Image.jpg";
+        String folderName = getResources().getString(R.string.app_name);
+        // The whole JPEG is encoded in memory at quality 100 before anything is opened.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        byte[] jpeg = byteArrayOutputStream.toByteArray();
+        String path;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            path = saveThroughMediaStore(jpeg, fileName, folderName);
+        else
+            path = saveToPicturesFolder(jpeg, fileName, folderName);
+        // A failed save gives no path, and then no broadcast is sent.
+        if (path != null) {
+            // Tell the app where the saved image is.
+            Intent intent = new Intent("android.intent.action.RECEIVE_PATH");
+            intent.putExtra("android.intent.extra.PATH", path);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        }
+    }
 
-                // Tell the app where the saved image is.
-                Intent intent = new Intent("android.intent.action.RECEIVE_PATH");
-                // Sent only after the write and insert steps; an IOException skips the broadcast
-                // and is only printed.
-                intent.putExtra("android.intent.extra.PATH", dest.getAbsolutePath());
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-            } catch (IOException e) {
-                e.printStackTrace();
+    // Android 10 and newer: a pending row in the Pictures subfolder is filled through the
+    // resolver and then published, so galleries never see a half-written image.
+    @TargetApi(Build.VERSION_CODES.Q)
+    private String saveThroughMediaStore(byte[] jpeg, String fileName, String folderName) {
+        ContentResolver resolver = getApplicationContext().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + folderName);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null)
+            return null;
+        try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+            if (outputStream == null)
+                throw new IOException("No output stream for " + uri);
+            outputStream.write(jpeg);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Drop the unfinished row so no empty image is left behind.
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        // MediaStore may adjust the display name, so the path is read back from the row itself.
+        try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null)
+                return cursor.getString(0);
+        }
+        File sd = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folderName);
+        return new File(sd, fileName).getAbsolutePath();
+    }
+
+    // Android 9 and older: the file is written into the Pictures subfolder and registered by path.
+    private String saveToPicturesFolder(byte[] jpeg, String fileName, String folderName) {
+        File sd = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folderName);
+        // If the folder cannot be created, nothing is written.
+        if (!sd.exists() && !sd.mkdirs())
+            return null;
+        File dest = new File(sd, fileName);
+        try {
+            dest.createNewFile();
+            try (FileOutputStream fileOutputStream = new FileOutputStream(dest)) {
+                fileOutputStream.write(jpeg);
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, dest.getName());
+        // DATA ties the row to the file that was just written.
+        values.put(MediaStore.MediaColumns.DATA, dest.getAbsolutePath());
+        getApplicationContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        return dest.getAbsolutePath();
     }
 
     @Override
